The edit and checkbox-tap tests do not prove what their comments claim. In the checkbox test, the first tap's database check compares a body with the body of the memo found by that same text, so it passes whenever any memo has that body. The second tap is checked only on the screen, never in storage. The edit test treats the old text disappearing as proof that the body was replaced, but a second memo could have been added. These tests should show that the same stored memo changes in place, with no extra row, after each action.

The helper stored(text) walks every memo and returns the first whose body equals text, re-read by id. Whatever it returns therefore has getMemo() equal to text by construction. The first tap in checkboxIsInsertedAtALineStartAndToggledByATap asserts that the ticked body equals stored(ticked body).getMemo(). That can only fail by throwing a NullPointerException when no memo has the ticked body. It proves that some row carries the new text. It does not prove that sample 4 was the row that changed, and it does not prove that the unticked body is gone.

The second tap is weaker still. Its only assertion reads memo_text_view. The class comment says each action is checked by reading the database back, and the first tap's comment says the body is stored at once. Suppose the view toggled the box but the clearing tap never wrote to storage. Nothing in this test would notice.

editedMemoIsStoredAndItsCardMovesFirst has the same gap in a different form. Its comment says the edit replaces the body rather than adding a memo, "so the old text no longer finds anything". Old text that no longer matches shows that sample 3's body changed, or that the row was deleted. It does not rule out a fresh memo being inserted alongside it. Comparing ids rules that out. So does checking that the count is still four, the number the other screen tests rely on.

The fix I prefer is to record the memo's id before acting. After each action, I re-find the memo by its new body and assert that the id is the same and the previous body no longer matches; at the end of each test, I assert that the total number of memos is unchanged. I considered changing stored itself to look up by id. That would alter a helper several other tests use for its "null when absent" meaning, and the delete test depends on exactly that. A local id captured in each test keeps the helper as it is.

Here is the checkbox test with the sample body "Shopping list\n[ ] milk\n[x] bread". Today the first tap passes as long as some memo reads "Shopping list\n[x] milk\n[x] bread". Under the sharpened version, that memo must also carry sample 4's id. stored of the original body must return null, and the view must show the ticked body too. After the second tap, today only the view must read "Shopping list\n[x] milk\n[ ] bread". Now stored of that string must be non-null and have the same id, and stored of the doubly-ticked body must be null.

For the edit test, the id of sample 3 is captured before the card is tapped. After saving and going back, stored("Stamps colour the cards") must have that id, and its title is still checked as "Stamps col". findMemoListAll() must also still hold four memos. The existing assertion that the edited card is first stays.

There are edge cases in the counts. In the checkbox test, an unsaved new memo is abandoned through the back prompt before the sample is opened. The empty-memo test shows that leaving this way stores nothing, so four is the right count there as well. "[ ]" and "[x]" are the same length, so the second tapBody offset, taken from the original text, still lands on the bread box after the first toggle. That part stays as it is. getId() is passed as an int elsewhere in the file, so holding it in an int local and comparing with assertEquals works.

No checks are dropped. The tautological first assertion is replaced by stricter ones that imply it. The comments next to the changed assertions are updated to say what is now proven. Together these pin down that an in-place edit and each checkbox toggle rewrite exactly one existing row.

@@ -197,6 +197,8 @@
     @Test
     public void editedMemoIsStoredAndItsCardMovesFirst() {
         start();
+        // The id is taken before the edit so the saved body can be traced back to the same row.
+        int id = stored(sample(3)).getId();
         tapCard(sample(3));
         // Tapping the body of a memo in view mode switches it to edit mode, which the visible save
         // button confirms.
@@ -209,10 +211,13 @@
         back();
 
         assertTrue(top() instanceof CardFragment);
-        // The edit replaces the memo's body rather than adding a memo, so the old text no longer
-        // finds anything.
+        // The edit replaces the memo's body rather than adding a memo: the old text no longer
+        // finds anything, the new text finds the same id, and the count stays at four.
         assertNull(stored(sample(3)));
-        assertEquals("Stamps col", stored("Stamps colour the cards").getTitle());
+        Memo edited = stored("Stamps colour the cards");
+        assertEquals(id, edited.getId());
+        assertEquals("Stamps col", edited.getTitle());
+        assertEquals(4, memos().findMemoListAll().size());
         // Lists are ordered with the newest modification first, as the date test checks, so the
         // edited card moves to the top.
         assertEquals("Stamps colour the cards", cardTexts(cardList()).get(0));
@@ -325,13 +330,27 @@
 
         tapCard(sample(4));
         String text = sample(4);
-        // A tap on the empty box in view mode ticks it and stores the new body at once.
+        int id = stored(text).getId();
+        // A tap on the empty box in view mode ticks it and stores the new body at once, in the
+        // same row: the ticked body finds the sample's id and the old body finds nothing.
         tapBody(text.indexOf("[ ]"));
-        assertEquals(text.replace("[ ] milk", "[x] milk"), stored(text.replace("[ ] milk", "[x] milk")).getMemo());
+        String ticked = text.replace("[ ] milk", "[x] milk");
+        Memo afterTick = stored(ticked);
+        assertNotNull(afterTick);
+        assertEquals(id, afterTick.getId());
+        assertNull(stored(text));
+        assertEquals(ticked, ((TextView) view(R.id.memo_text_view)).getText().toString());
         // The second tap lands at the offset of the box that was already ticked in the sample,
-        // which clears it. The body ends with milk ticked and bread cleared.
+        // which clears it. The body ends with milk ticked and bread cleared, on screen and in the
+        // same stored row, and no memo was added along the way.
         tapBody(text.indexOf("[x]"));
-        assertEquals("Shopping list\n[x] milk\n[ ] bread", ((TextView) view(R.id.memo_text_view)).getText().toString());
+        String cleared = "Shopping list\n[x] milk\n[ ] bread";
+        assertEquals(cleared, ((TextView) view(R.id.memo_text_view)).getText().toString());
+        Memo afterClear = stored(cleared);
+        assertNotNull(afterClear);
+        assertEquals(id, afterClear.getId());
+        assertNull(stored(ticked));
+        assertEquals(4, memos().findMemoListAll().size());
     }
 
     @Test
